The GDT worker factory only knows the ad types hard-coded in its switch. Any other type silently yields no worker, and supporting a new placement format means editing this class. Integrators need to plug in workers for extra GDT ad types at runtime and get them back from the same factory entry point that `AdCoreContext` registers.

Built-in types must keep their current workers. Registering over a built-in type should fail loudly rather than be silently ignored. Registering for a negative type should also fail. It should be possible to withdraw a registration.

Today `createWorker` reads the ad type from the config item, or uses -1 when the item is null. It checks the source type and then switches over eleven fixed values: 3, 22, 23, 6, 7, 8, 9, 10, 11, 12 and 13. Each case constructs a concrete worker with the same six arguments. Any value without a case leaves `worker` null, and the method returns null. The only way to support another type is to change this switch. Because `AdCoreContext` hands `AdWorkerFactory::createWorker` to the GDT source as its creator, callers have no other hook for adding a worker.

The key observation is that every branch calls a constructor with exactly the same parameter list as `createWorker` itself. So a small creator interface with that signature can describe any worker. A map from ad type to creator can hold the additional ones. I put the lookup into a `default:` branch of the existing switch. That way the built-in cases run first and stay exactly as they are, and only types the switch does not know reach the map.

I considered turning the whole switch into a map pre-filled with constructor references. It is tidier on paper, but it rewrites every built-in path at once and offers no behaviour the `default` lookup does not. I also considered letting registrations override built-in types. That would mean consulting the map before the switch. It also opens the door to a registration quietly changing how a shipped format loads. I prefer to reject it outright.

Since the switch always wins, a registration for 3 or 13 could never take effect. Silently accepting it would be a trap. So I keep a small array of the built-in values and make registration throw `IllegalArgumentException` for any of them. The array duplicates the case labels, so it must be kept in sync when a case is added. A test that walks the array and expects each value to be rejected will catch drift in one direction. Negative types are rejected too, because -1 is what a null config item becomes. A creator registered under -1 would be invoked with a null `configItem`. Passing a null creator removes the mapping. `ConcurrentHashMap` does not accept null values, and removal is the natural meaning of "no creator".

The map is a `ConcurrentHashMap`. Registration probably happens during app start-up, while ad loading runs on other threads, so reads and writes must not need outside locking. The lookup sits inside the source-type check. A registered creator is therefore only used for the same source type the built-in workers serve. The timing block and the null return for unknown types are untouched.

Two examples make the difference concrete. With a config item of ad type 13 and a matching source, the old and new code both return an `ExpressBannerAd2`, so the existing test that loads type 13 with "3006" behaves as before. With ad type 5, the old code returns null. The new code also returns null unless something called `registerWorker(5, creator)`; after that call it returns whatever that creator builds from the six arguments. If the source type does not match, both versions return null even with a registration for 5. Calling `registerWorker(13, creator)` now throws instead of doing nothing.

Besides the new imports, the new members and the `default` branch, nothing else in the class changes. The public `createWorker` signature stays the same, so the method reference in `AdCoreContext` still fits. Tests should cover these points:
- A registered creator for an unused type is returned for a matching source.
- It is ignored for a non-matching source.
- Unregistering with null brings back the null result.
- Every built-in value and every negative value is rejected.

@@ -9,7 +9,21 @@
 import com.telmeno.core.adcore.core.AdWorkerParams;
 import com.telmeno.core.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdWorkerFactory {
+    public interface WorkerCreator {
+        AdLoader create(Context context,
+                        AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
+                        IAdListener adListener, AdWorkerParams params, String extParam);
+    }
+
+    // must match the case labels handled in createWorker
+    private static final int[] BUILT_IN_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23};
+
+    private static final Map<Integer, WorkerCreator> EXTRA_WORKERS = new ConcurrentHashMap<>();
+
     public static AdLoader createWorker(Context context,
                                         AdSource adSource, PositionConfigBean.PositionConfigItem configItem,
                                         IAdListener adListener,  AdWorkerParams params , String extParam){
@@ -52,6 +66,12 @@
                 case 13:
                     worker = new ExpressBannerAd2(context,adSource,configItem,adListener,params,extParam);
                     break;
+                default:
+                    WorkerCreator creator = EXTRA_WORKERS.get(adId);
+                    if (creator != null) {
+                        worker = creator.create(context,adSource,configItem,adListener,params,extParam);
+                    }
+                    break;
             }
         }
         long total_time = System.currentTimeMillis() - startTime;
@@ -60,4 +80,20 @@
         }
         return worker;
     }
+
+    public static void registerWorker(int adType, WorkerCreator creator) {
+        if (adType < 0) {
+            throw new IllegalArgumentException("adType must not be negative: " + adType);
+        }
+        for (int builtIn : BUILT_IN_AD_TYPES) {
+            if (builtIn == adType) {
+                throw new IllegalArgumentException("adType is handled by a built-in worker: " + adType);
+            }
+        }
+        if (creator == null) {
+            EXTRA_WORKERS.remove(adType);
+        } else {
+            EXTRA_WORKERS.put(adType, creator);
+        }
+    }
 }
